On the saved methods screen, the selected account does not survive a refresh. Every reload of the account list selects the first entry again, and so does recreating the activity, for example on rotation. A user who picked another account can then press Pay and debit the wrong one.

The selected account should stay selected through list reloads and activity recreation for as long as it is still in the list. If it is gone, or nothing was selected, the first entry is selected as today. After an account is successfully set as primary, the new primary must still become the selection.

getBankAccounts ends its sorting step with selectedMappedAccount = mappedBankList[0], and the comment above that line says openly that this replaces any earlier manual choice. The field's own documentation says the same, and also says that this is the account Pay debits. A reload is therefore not just a redraw: it can change which account is charged without the user touching anything.

Recreation has the same effect by another path. onCreate calls getBankAccounts() with nothing carried over from the previous instance, so a new activity always starts on the first entry. Unless the manifest handles configuration changes, which still has to be checked, a rotation is probably enough to trigger this. Fixing only the reload would leave half of the problem in place, so I treat both as one need: the selection has to outlive the list it was made from.

What identifies an account across two loads is accountTokenId. I prefer it to keeping the old MappedAccount object, because a reload may return new objects whose isDefault or other fields have changed, and selectedMappedAccount should point at an entry of the current list. I also avoid relying on equals of MappedAccount, since an account whose primary flag has changed might no longer compare equal.

The smallest way to carry the token is a parameter on getBankAccounts, preferredTokenId, whose default is the token of the current selection. Kotlin calls without an argument still compile and now mean "keep what is selected". The alternative is a second field that remembers the last manual pick, but it would have to be kept in step with selectedMappedAccount wherever that changes, and the two could drift apart. One consequence is that an automatically selected account is also kept, even if a later reload reports a different primary. I accept that, because silently moving the debit to another account is exactly what I want to stop.

The one reload that must not keep the old selection is the one in the success callback of the set-primary request. Today the new primary is sorted to the top and becomes the selection, and that behaviour is intended. With the new default it would be lost, because the account selected before the request would be found again in the list. That call therefore passes null, which selects the first entry as it does now.

For recreation, onSaveInstanceState writes the selected token into the Bundle, and onCreate passes the stored value to its getBankAccounts call. On a first launch savedInstanceState is null, so the argument is null and the first entry is selected. The call stays where it is, after the content view is set, because the comment there explains that getBankAccounts writes to binding.

Take three accounts with tokens T1, T2 and T3, where T1 is the primary, and suppose the user has picked T3. Under the present lines a reload selects T1, and so does a rotation. Under the new lines preferredTokenId is T3 in both cases, so the T3 entry of the fresh list is selected. If T3 has disappeared from the list, firstOrNull returns null and the fallback is mappedBankList[0], which is T1. If the selected account has no token, preferredTokenId is null and the first entry is taken, so a missing token never matches another entry that also lacks one. If T2 is then successfully made primary and the reloaded list flags it, T2 sorts to the top and is selected, even though T3 was selected before.

A test should pin down four things: a reload keeps a selection that is not first, a reload falls back to the first entry when the selected token is gone, recreating the activity restores the selection, and a successful set-primary request selects the new primary. The last one matters most as a regression check, because it is the only caller that has to opt out of the new default. The field's documentation and the comments beside the selection and the set-primary reload also have to change, since they describe the reset as unconditional or rely on it.

@@ -73,10 +73,15 @@
      */
     var mappedBankList : ArrayList<MappedAccount> = arrayListOf()
     /**
-     * Account that Pay debits. It is reset to the first list entry on every reload and becomes
-     * null when the list is empty.
+     * Account that Pay debits. A reload keeps it while the list still has an account with the same
+     * token and otherwise falls back to the first list entry. It becomes null when the list is
+     * empty.
      */
     var selectedMappedAccount: MappedAccount? = null
+    /**
+     * Instance state key for the token of the selected account.
+     */
+    private val STATE_SELECTED_TOKEN = "selectedAccountTokenId"
     lateinit var binding : ActivitySavedMethodScreenBinding
     /**
      * Copied from PaymentLib in onCreate, shown formatted on screen and sent with each debit
@@ -160,8 +165,9 @@
 
 
         // getBankAccounts writes to binding, so it has to run after binding is inflated and set as
-        // the content view above.
-        getBankAccounts()
+        // the content view above. After a recreation it selects the account that was selected
+        // before; on a first launch there is no saved token and the first account is selected.
+        getBankAccounts(savedInstanceState?.getString(STATE_SELECTED_TOKEN))
         binding.textViewHelp.setOnClickListener {
             startActivity(Intent(this, HelpSupportActivity::class.java))
         }
@@ -329,7 +335,20 @@
         }
     }
 
-    fun getBankAccounts(){
+    /**
+     * Stores the token of the selected account, so that onCreate can select the same account again
+     * when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TOKEN, selectedMappedAccount?.accountTokenId)
+    }
+
+    /**
+     * Reloads the accounts and selects the one whose token is preferredTokenId. By default that is
+     * the current selection. Pass null to select the first account instead.
+     */
+    fun getBankAccounts(preferredTokenId: String? = selectedMappedAccount?.accountTokenId){
         // The profile comes from the return value. Both callbacks are empty, so nothing here waits
         // on them.
         val customerProfile = SDKImplementation().getCustomerProfile(this, object : SdkListener {
@@ -367,9 +386,14 @@
                 mappedBankList.sortWith { o1, o2 -> o2.isDefault.compareTo(o1.isDefault) }
             }
 
-            // Each reload selects the first account, which is the primary when one is flagged,
-            // replacing any earlier manual choice.
-            selectedMappedAccount = mappedBankList[0]
+            // The preferred account is looked up by token, so the selection is always an entry of
+            // the new list. Without a token, or when that account is gone, the first account is
+            // selected, which is the primary when one is flagged.
+            selectedMappedAccount = if (preferredTokenId == null) {
+                mappedBankList[0]
+            } else {
+                mappedBankList.firstOrNull { it.accountTokenId == preferredTokenId } ?: mappedBankList[0]
+            }
 
             // The adapter is built once and then refreshed, so the RecyclerView keeps the same
             // adapter and its callbacks into this activity.
@@ -443,9 +467,9 @@
                 uniqueUserId: String?,
                 tokenId: String?
             ) {
-                // Reloading re-sorts the list, so the new primary moves to the top and becomes the
-                // selection.
-                getBankAccounts()
+                // Reloading re-sorts the list, so the new primary moves to the top. Passing null
+                // drops the earlier selection, so the new primary also becomes the selection.
+                getBankAccounts(null)
                 if(dialog!=null){
                     Utils().hideProgressDialog(dialog!!)
                 }
